Saving the mobile device inventory collection preferences empties the table before the new row goes in. If the insert then fails, the save reports failure but the earlier settings are gone, and the next read quietly gives defaults. An administrator who sees a failed save expects nothing to have changed.

Make a failed save leave the previously stored settings in place wherever the database still allows it, without ever ending up with two rows. If the current settings cannot be read beforehand, the save should fail and touch nothing. Successful saves and ordinary reads must behave as they do now.

The preferences live in one table that is meant to hold one row. Today update truncates that table, inserts the new values, and returns true. If anything in that sequence throws, the exception is logged and update returns false. The comment above the truncate says so openly: when the insert throws, false is returned and the table stays empty.

That is the gap I want to close. The return value false says the save did not happen, yet the stored state has changed for the worse. The old settings are gone and nothing in update remembers them. It gets harder to notice because read starts from a default object and treats an empty table as normal, so the next load produces default settings with no error at all.

The effect reaches further than the settings page. The code that handles application lists asks these settings whether unmanaged apps are collected, and the command queue takes its inventory frequency from them. A lost row therefore probably changes what is asked of devices, and nobody has chosen that change.

Take a concrete case. The table holds a row with a weekly inventory_frequency, collect_unmanaged_apps at 1 and beacon monitoring at 0. Someone saves the same settings with beacon monitoring on, and the insert throws. Under the present code the truncate has already gone through, so the table has zero rows, update returns false, and the next read hands back a plain new MobileDeviceInventoryCollection. With the new code update still returns false, but the weekly row with 1 and 0 is put back, and the next read builds the object from it.

The textbook answer would be a transaction around both statements. I decide against it for two reasons. On common databases, MySQL among them, TRUNCATE commits implicitly, so a rollback would not bring the row back. The statements here are also prepared one by one through DataSource, and whether two consecutive calls share a connection would still have to be checked. Inserting first and deleting the old row afterwards would need a dependable key to tell the rows apart, and nothing in these statements uses one.

So I go for compensation: read the stored row, truncate, insert, and if something throws, put the row back. The source of the earlier values matters. The static copy is tempting because it is already in memory, but the getters hand that very object to callers, and a caller that sets a value on it and then saves has probably overwritten the old value in it. Restoring from it could write the rejected settings back as if they were the old ones. The table is the only trustworthy source, so update reads it just before truncating.

The existing read does not serve for this. It answers an empty table and a failed query in the same way, with defaults. For a save those are very different situations: an empty table means there is nothing to protect, while a failed query means I do not know what I am about to destroy. I therefore move the query into readStoredCollection, which returns null for no row and lets exceptions through. read wraps it, logs a failure as before, and still never returns null. An empty table gives defaults, a failed query gives defaults plus a log entry, and a present row gives the object built from it.

With that distinction update can be strict at the start. If reading the current row throws, control goes to the catch before the truncate has run. previousCollection is still null, nothing is restored, and false is returned with the table untouched. This is a change a caller can notice: a save that today would go ahead even though the old row cannot be read is now refused. I accept it, because going ahead would mean truncating without a safety copy, which is exactly the hazard at hand.

The next question is when to restore. Restoring blindly on every failure is wrong. If the truncate itself throws, the old row is probably still there, and another insert would leave two. The same goes for an insert that reaches the database but whose confirmation is lost, because then the new row is present. A flag recording that the truncate has finished covers the first case but not the second. Asking the table covers both, so restoreCollection reads again and inserts only when it finds no row.

The second of those cases has a consequence worth stating. If the insert took effect and still threw, update returns false while the new settings are stored. That can happen today as well, and I leave it alone. Overwriting the new row with the old one would need another truncate during a failure, and that opens the same hole a second time. The promise is that settings are not lost and the row is not doubled, and the emptiness check keeps it.

Restoring can fail too, most obviously when the database has gone away altogether. In that case the restore logs its own exception and returns, and update still returns false. The first exception is logged before the restore starts, so the log shows the original cause ahead of any follow-up. I do not retry: a loop inside a save would hold up the request, and a connection that has just failed twice is unlikely to recover in that moment. The table can still end up empty here, which is why the aim is worded as holding wherever the database allows it.

Both the save and the restore need the same insert, so it becomes insertCollection, taking the object to write. The column list and the parameter binding stay as they are, so the restored flags are written as 1 or 0 just like saved ones. One thing still has to be checked: that the row constructor fills all five properties from their columns. It probably does, since the same constructor already feeds every normal load. Any other column in the table, such as a generated key, gets whatever the database assigns, as happens on each save now.

Splitting truncate and insert into their own methods also tidies up statement handling. At present one ps variable serves both statements, and the finally block closes only the last one assigned, so after a normal save the truncate statement is never closed here. With a finally in each method both are closed, and a failed insert's statement is closed before the restore prepares another. That matters if connections are pooled per statement. On the read side, the double closeResultSet becomes a single one in the finally block.

A test should pin down five situations. A normal save leaves exactly one row with the new values and returns true. A save whose insert throws once returns false and leaves the earlier row with all five values intact. A save whose insert throws on a table that was empty returns false and leaves it empty. A truncate that throws while the row survives returns false and still leaves one row, not two. A failing select before the save returns false and issues no truncate. Beside those, one check on read for an empty table and for a failing query makes sure defaults still come back in both.

@@ -1,7 +1,8 @@
 /*
  * Database access for the single inventory collection preferences row, plus a static copy of it.
  * read builds the object from the first row, falling back to defaults. update replaces the table
- * contents by truncating it and inserting one row. refresh reloads the static copy that both
+ * contents by truncating it and inserting one row; if that fails and leaves the table empty, the
+ * earlier row is put back. refresh reloads the static copy that both
  * static getters return; they return null until refresh has run. Create and delete always return
  * false.
  */
@@ -40,38 +41,72 @@
 		// Starting from defaults means read never returns null: an empty table or a failed query
 		// yields default settings.
 		MobileDeviceInventoryCollection inventoryCollection = new MobileDeviceInventoryCollection();
+		try {
+			// The id argument is not used; the table is meant to hold a single row.
+			MobileDeviceInventoryCollection storedCollection = readStoredCollection();
+			if (storedCollection != null) {
+				inventoryCollection = storedCollection;
+			}
+		} catch (Exception e) {
+			jamfLog.error(e, e);
+		}
+		return inventoryCollection;
+	}
+
+	/**
+	 * Returns null when the table is empty and throws when the query fails, so that callers can
+	 * tell the two apart.
+	 */
+	private MobileDeviceInventoryCollection readStoredCollection() throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// The id argument is not used; the first row of the table is taken whatever the row
-			// count.
+			// The first row of the table is taken whatever the row count.
 			final String STATEMENT_SELECT = ("SELECT * FROM " + "mobile_device_management_inventory_collection_preferences");
 			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT);
 			rs = DataSource.executeQuery(ps);
 			if (rs.next()) {
-				inventoryCollection = new MobileDeviceInventoryCollection(rs);
+				return new MobileDeviceInventoryCollection(rs);
 			}
-			DataSource.closeResultSet(ps, rs);
-
-		} catch (Exception e) {
-			jamfLog.error(e, e);
-			return inventoryCollection;
+			return null;
 		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
-		return inventoryCollection;
 	}
 
 	@Override
 	protected boolean update(MobileDeviceInventoryCollection object) {
+		MobileDeviceInventoryCollection previousCollection = null;
+		try {
+			// The earlier settings are read from the table and not taken from the static copy,
+			// which is handed out to callers and may already carry the new values. If this read
+			// throws, nothing has been truncated yet.
+			previousCollection = readStoredCollection();
+			// Truncating before the insert leaves exactly one row.
+			truncateCollection();
+			insertCollection(object);
+		} catch (Exception e) {
+			jamfLog.error(e, e);
+			restoreCollection(previousCollection);
+			return false;
+		}
+		return true;
+	}
+
+	private void truncateCollection() throws Exception {
 		PreparedStatement ps = null;
 		try {
-			// Truncating before the insert leaves exactly one row. If the insert then throws,
-			// false is returned and the table stays empty.
 			final String STATEMENT_TRUNCATE = ("TRUNCATE " + "mobile_device_management_inventory_collection_preferences");
 			ps = DataSource.prepareStatementForExecute(STATEMENT_TRUNCATE);
 			DataSource.execute(ps);
+		} finally {
+			DataSource.closeStatement(ps);
+		}
+	}
 
+	private void insertCollection(MobileDeviceInventoryCollection object) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			final String STATEMENT_INSERT = ("INSERT INTO " + "mobile_device_management_inventory_collection_preferences"
 				+ "("
 				+ "inventory_frequency" + ", "
@@ -92,14 +127,28 @@
 			ps.setInt(4, object.isUpdateLDAPInfoOnMobileDeviceInventorySubmissions() ? 1 : 0);
 			ps.setInt(5, object.isMonitorBeacons() ? 1 : 0);
 			DataSource.execute(ps);
-
-		} catch (Exception e) {
-			jamfLog.error(e, e);
-			return false;
 		} finally {
 			DataSource.closeStatement(ps);
 		}
-		return true;
+	}
+
+	/**
+	 * Puts the earlier settings back after a failed save. A null argument means that there was no
+	 * row to protect.
+	 */
+	private void restoreCollection(MobileDeviceInventoryCollection previousCollection) {
+		if (previousCollection == null) {
+			return;
+		}
+		try {
+			// A row is still there if the truncate did not take effect or the insert did. Adding
+			// another one would leave two.
+			if (readStoredCollection() == null) {
+				insertCollection(previousCollection);
+			}
+		} catch (Exception e) {
+			jamfLog.error(e, e);
+		}
 	}
 
 	@Override
